The project user controller tests cover the owner changing the project status and an ordinary member being refused. They never check that a member promoted to manager gains that right. A regression in the rights check could then lock managers out, or let plain members in, without any test failing. Add a case that follows one member before and after promotion.

The status endpoint is covered by a single test. The owner's wrong password gives PASSWORD_ERROR. A fresh type "2" member is refused with PROJECTINFO_NO_LIMITS even with the right password. The owner's correct request returns a status of "1". The middle role is missing. Making someone manager stores type "1", and the other test already checks this through the repository. But no test shows what that type buys the user. The comment about the owner "having rights" suggests the rights check covers more than ownership, probably owner and manager. Nothing pins that down, so a change to the rights check that drops managers would go unnoticed.

I want one test that follows the same user through both sides of promotion. I do not want to extend the existing status test, because it already mixes the password check, refusal and reset, and its final request leaves the project in a particular state. A separate test keeps each case small and gives it its own fresh project from the per-test setup. The user joins as member(manager, "2"). Their token is taken once. A status request with the correct PASSWORD is sent and expected to return PROJECTINFO_NO_LIMITS. The owner then calls the manager endpoint with an empty body, as the existing test does. After that, the same token sends the same request, and the response data should carry status "1".

Reusing one token across the promotion matters. It shows that rights are read from the stored member row at request time and are not fixed into the login. Between the two calls I also assert that the row's type is now "1". If the promotion itself fails, the test then points at the manager endpoint rather than the status endpoint. That lookup by user and project through findByUserIdAndProjectIdAndDelFlagFalse will be wanted again, so I give it a small private helper next to status(), named for what it returns: the live member row of a user in this project. The existing test keeps its inline call. I am only adding, not rewriting it.

As an example, take a user added with type "2" who sends {"status":"1","password":PASSWORD}. That request gets status PROJECTINFO_NO_LIMITS's code, and the project data is untouched. After the owner's PUT to /project/{id}/manager/{userId}, the row reads type "1". The identical body from the same token then yields data.status "1". I do not read the stored status back from ProjectRepository. Its type is not something these lines show, and the response already carries the value.

Edge cases are limited. The owner's row is type "0" and is unaffected. The manager endpoint is expected to promote an existing member rather than add a new row, which matches how the first test uses it on users added through the member endpoint. No existing assertion is loosened. The new test only adds checks.

@@ -71,6 +71,13 @@
         return body.path("status").asInt();
     }
 
+    /**
+     * The live member row of the user in this test's project, or null once they have left.
+     */
+    private ProjectUser row(User user) {
+        return repository(ProjectUserRepository.class).findByUserIdAndProjectIdAndDelFlagFalse(user.getId(), project.getId());
+    }
+
     @Test
     void membersAreAddedMadeManagerLeaveAndAreRemoved() throws Exception {
         User first = newUser();
@@ -117,4 +124,21 @@
         send(put(path), token, "{\"status\":\"0\"}");
         assertNull(repository(ProjectRepository.class).findById(project.getId()).get().getStatus());
     }
+
+    @Test
+    void memberMadeManagerMayChangeStatus() throws Exception {
+        String path = "/project/" + project.getId() + "/status";
+        String body = "{\"status\":\"1\",\"password\":\"" + PASSWORD + "\"}";
+        User manager = newUser();
+        member(manager, "2");
+        // The same token is used before and after promotion; rights follow the stored row.
+        String managerToken = login(manager);
+        assertEquals(ResultStatus.PROJECTINFO_NO_LIMITS.getCode(), status(send(put(path), managerToken, body)));
+
+        send(put("/project/" + project.getId() + "/manager/" + manager.getId()), token, "");
+        assertEquals("1", row(manager).getType());
+
+        JsonNode finished = send(put(path), managerToken, body);
+        assertEquals("1", finished.path("data").path("status").asText(), finished.toString());
+    }
 }
